While an app downloads, every progress tick from the app list redoes the whole details screen. The button pass sets the text and visibility of all three buttons again, even though they cannot change mid-download. The percentage label gets new text on every tick, even when the percentage is unchanged. On a large package this means many redundant view updates and relayouts on the UI thread. Progress handling should touch only what actually changes. The buttons and the progress bar must still switch correctly when a download starts, changes state, fails or is cancelled, including a second download started from the same screen.

The hot path is `onAppListChanged` receiving `AppList.DOWNLOADPROGRESS`. Today every progress event, like the started, cancelled and failure events, runs `setButtonStates()` and then `SetProgress()`. During a download `m_appListItem.mDownload` is non-null, so `setButtonStates` always takes the cancel branch. That pass makes the install button visible, hides remove and open, sets the install text to the cancel string and enables the button. The result is identical on every tick. After that, `SetProgress` ends with an unconditional `m_tvDownloadPct.setText(download.getPercentString())`. Its comment claims the percentage always changes, but it only changes once per percent. Progress events probably arrive far more often than that. Each `setText` on a wrapped label can request a layout pass.

The button work can safely go for progress ticks because `SetProgress` already refreshes the buttons on its own. Whenever the download's state differs from `m_iProgressState`, it calls `setButtonStates()`.

So a tick that only moves the bar does not need a separate button pass. I keep the call for every other action: started, cancelled, failed and security failure. I also keep it for a progress tick that arrives with no download object. In that case `SetProgress` never reaches its state-change branch, and stale cancel buttons would otherwise remain.

That reliance exposes a weakness in how `m_iProgressState` is tracked. It starts at -1 but is never reset, so it keeps the last state of the previous download. Suppose that state was `Download.DOWNLOADING` and the user starts another download. `StartDownload` sets the bar to indeterminate. When the new download first reports the same state, `SetProgress` does not treat it as a change. It therefore skips the call that switches the bar back to determinate, and skips the button refresh.

Today the unconditional button pass in `onAppListChanged` hides the missing button refresh. Once progress ticks skip that pass, the reset matters. So whenever `SetProgress` finds no active download, it puts `m_iProgressState` back to -1. The next download is then always seen as a state change: the bar is reconfigured and the buttons are refreshed. As a side benefit, the indeterminate bar left by `StartDownload` gets switched back on the first tick of a repeated download.

For the label, I keep the string last written and call `setText` only when the new percentage string differs from it. The cache is cleared at the same point as the state, when there is no download. This way a new download, or a message-only display, never compares against a stale value. If `getPercentString` returns null, the cache stays null and the label is still written each time, which is what happens today. A label hidden and shown again keeps its text, so skipping an equal string never shows anything wrong.

I considered memoizing the whole outcome of `setButtonStates`, but `StartDownload` disables the install button behind its back. A cached "install" state would then diverge from what the views show. Gating at the call site leaves `setButtonStates` exactly as it is. I also leave `ProgressBar.setProgress` alone: it is cheap, and the bar needs every byte count.

Here is a worked case. Suppose ten consecutive progress ticks all report the same percentage string. Today that costs ten button passes, each with four visibility or text changes plus an enable, and ten `setText` calls on the label. Afterwards the buttons are not touched at all, and the label is written once, for the first tick where the string changed.

In the second case, a cancelled download left `m_iProgressState` at `DOWNLOADING` and a new one starts. Today the first tick leaves the bar indeterminate. Afterwards, the `SetProgress` call made while no download existed reset the state to -1. The first tick therefore sets max and progress, makes the bar determinate and refreshes the buttons.

A test should pin down three things. First, a progress tick with an active download changes neither button text nor visibility but still moves the bar. Second, a failure or cancel still shows the install button and the failure text. Third, a second download after a cancel shows a determinate bar and the cancel button once it reports `DOWNLOADING`.

@@ -76,6 +76,13 @@
 	 * when the state differs from this value; otherwise only the progress value moves.
 	 */
 	private int m_iProgressState = -1;
+	/**
+	 * Percentage text last written to m_tvDownloadPct by SetProgress, or null when none is cached.
+	 * Progress events arrive far more often than the percentage changes, so the label is only
+	 * given new text when it differs, sparing a relayout per event. Cleared together with
+	 * m_iProgressState whenever no download is active.
+	 */
+	private String mShownPctText = null;
 	/**
 	 * Status text such as "not enough space" or "failed". While it is non-null, SetProgress shows
 	 * the progress area even with no active download. Each user action in onClick clears it.
@@ -718,6 +725,15 @@
 	private void SetProgress() {
 		Download download = m_appListItem.mDownload;
 
+		// With no download active, forget the last state and percentage text. The next download is
+		// then always seen as a state change, so the bar is reconfigured and the buttons refreshed
+		// even when it reports the same state the previous download ended in. Progress ticks in
+		// onAppListChanged rely on this instead of refreshing the buttons themselves.
+		if (download == null) {
+			m_iProgressState = -1;
+			mShownPctText = null;
+		}
+
 		// anything to show?
 		m_tvDownloadStatus.setVisibility(View.GONE);
 		// The progress area shows for an active download or for a pending status message.
@@ -776,8 +792,13 @@
 				} else if (state == Download.DOWNLOADING) {
 					m_progressBar.setProgress(download.getDownloaded());
 				}
-				// set text (we do this always since the percentage will always change)
-				m_tvDownloadPct.setText(download.getPercentString());
+				// set text only when the percentage string actually changes; many progress events
+				// carry the same percentage, and each setText may cost a layout pass
+				String pctText = download.getPercentString();
+				if (mShownPctText == null || !mShownPctText.equals(pctText)) {
+					m_tvDownloadPct.setText(pctText);
+					mShownPctText = pctText;
+				}
 			}
 		}
 	}
@@ -968,7 +989,14 @@
 				AppList.mSuccessfulRequestTimestamp = 0L;
 
 			}
-			setButtonStates();
+			// A progress tick with an active download only moves the bar. The buttons cannot
+			// change then, and SetProgress refreshes them itself whenever the download state
+			// changes, so the full button pass is skipped. Every other event, and a tick with no
+			// download, still refreshes them.
+			if (action != AppList.DOWNLOADPROGRESS
+					|| m_appListItem.mDownload == null) {
+				setButtonStates();
+			}
 			SetProgress();
 
 			// invoke authentication activity after AuthenticationFailure
